The code that picks the next remote deployment request for a station is harder to follow than the decision it makes. The retry limit for Active Directory accessibility checks is written out twice, so the two copies can drift apart. The client deployment state is handed to the decision step, which never uses it, suggesting an influence that does not exist. Working out which deployments a station failed to report takes several intermediate lists. Please simplify this path so that each rule is stated once. Stations must keep getting the same requests, in the same order, as today.

The heart of this is processDeployment, which picks at most one request for one deployment, and processStatus, which calls it for everything a station has stored or reports. The behaviour looks right to me. What bothers me is how much a reader has to hold in mind to confirm that, because several rules are spelled out more than once or wrapped in values that carry no information.

The clearest duplication is the retry limit. When agentIsReady is false, the code compares workAgent.getRetries() with settings.getAdAccessibilityCheckCount(), returns an empty Optional if the limit is reached, and otherwise asks requestProcessor for an accessibility check. The CHECK_AD_ACCESSIBILITY and CHECKING_AD_ACCESSIBILITY cases then repeat the same comparison and the same call. Someone changing how retries are counted has to notice both, and missing one would make a ready agent and an unready agent obey different limits.

The second problem is the clientDeploymentState parameter. processStatus passes UNKNOWN for a missing deployment and state.getState() for a reported one, and processResponse passes UNKNOWN again. None of the decision lines consult it: they look at readiness, retries, accessibility and the config's own deployment state. A reader of the call sites would reasonably think that the reported state steers the outcome, and it does not. Dropping the parameter makes the real inputs visible, and its import goes as well.

The third is the missing-deployment calculation in processStatus. The agents are already in a map keyed by deployment config id, yet the code maps the values back to those ids, builds a second list from the report, filters one against the other with a nested noneMatch, and finally looks each surviving id up in the map it started from. The question is simply which entries of the map are absent from the report, so I want the loop to say that directly.

For the retry rule I prefer a small private method, requestAdAccessibilityCheck, taking the deployment id and the agent. The alternative is to fold both conditions into one test before the switch, something like not ready or in a checking state. That would pull two of the switch's cases out of it, and the switch is a good table of phases. With the helper, both places keep their position and their reason, and only the shared rule moves.

In the switch, the three later phases each have the same shape: if isAccessible, return a request, otherwise break and fall to the empty return at the bottom. I turn each into a conditional expression that returns directly, with the default case returning empty too. Every case then shows its whole result in one line. I considered a helper taking a supplier for these, but it would hide a plain boolean behind a lambda for no gain.

I deliberately keep the isAccessible local where it is, ahead of the switch, rather than reading the flag inside each case. It is read today for every ready agent, including one still in the checking phase. If the getter returns a boxed value, moving the read could change which agents fail on a null. Keeping it costs nothing and avoids having to reason about that at all.

The agent fallback can be flatter as well. Today workAgent starts as the passed agent, and a null leads to a lookup by deployment and master agent id, with another null check nested inside that leads to an abort. A conditional initialiser followed by a single null check says the same thing. The lookup still runs only when no agent is passed, so a station status with stored agents causes no additional queries from this step.

Take a limit of 3 as an example. With an unready agent at 2 retries, the present lines compare 2 with 3, find the limit not reached, and return requestCheckAdAccessibility. At 3 retries they return an empty Optional. A ready agent whose config is in CHECKING_AD_ACCESSIBILITY gets the same two answers from the second copy. Under the new lines both go through requestAdAccessibilityCheck, and 2 still yields a check while 3 still yields nothing.

For processStatus, suppose agents are stored for deployments A and B and the station reports B and C. The present code builds the lists A, B and B, C, filters down to A, fetches A's agent from the map and processes it as not ready, then processes B and C with their reported readiness. The new loop visits the map entries, skips B because it is in the reported set, and processes A as not ready with the agent from the entry. B and C follow from the unchanged second loop, C with a null agent.

Order matters, since the result is a list of requests. The missing ids currently come from the values of the map, and iterating entrySet walks the same map in the same sequence, so the missing deployments come out as before and still precede the reported ones. The set of reported ids is used only for the membership test. The second loop keeps going over status.getStates() itself, so a deployment reported twice is still processed twice and the report's own order is kept.

There is one corner where set membership is not identical to the nested match. The present filter calls equals on each reported id, so a null id in the report can throw there, whereas a set built by Collectors.toSet accepts a null and simply does not match a stored id. A StatusDeployment without an id is probably malformed input that never gets this far, and I see no reason to preserve an accidental exception from inside a filter.

The remaining touch is processResponse. It calls processDeployment with true and a null agent when the response processor produces no request, and it only loses the UNKNOWN argument. That null still triggers the fallback lookup, which is what the response path relies on. processDeployment is private, so the narrower signature affects nobody outside the class, and the compiler will flag any use of the parameter I have overlooked.

Tests should pin the outcomes rather than the structure. I would check both routes to the accessibility check at one below the limit and exactly at it, so the shared rule is held from both sides. Each later phase deserves an accessible and an inaccessible agent, in its pending and its in-progress state. For processStatus, the A, B against B, C case should assert which requests come back and that the one for A precedes the others, and a null agent with no stored match should still give an abort.

@@ -25,7 +25,6 @@
 import com.avast.bc.remotedeployment.impl.dao.RemoteDeploymentGroupDao;
 import com.avast.bc.remotedeployment.impl.request.RemoteDeploymentRequestProcessor;
 import com.avast.bc.remotedeployment.impl.response.RemoteDeploymentResponseProcessor;
-import com.avast.bc.remotedeployment.model.RemoteDeploymentClientDeploymentState;
 import com.avast.bc.remotedeployment.model.RemoteDeploymentClientState;
 import com.avast.bc.remotedeployment.model.client.AbortRequest;
 import com.avast.bc.remotedeployment.model.client.CheckAdAccessibilityResponse;
@@ -52,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -183,28 +183,23 @@
       // compare running deployments
       Map<ByteString, RemoteDeploymentAgent> stationInvolvedInDeploymentsAsAgent = rdAgentDao.getByStationId(station.getId()).stream()
          .collect(Collectors.toMap(RemoteDeploymentAgent::getDeploymentConfigId, Function.identity()));
-      // Mapping the values back to their config ids gives the same ids as the map's keys.
-      List<ByteString> stationShouldBeWorkingOn = stationInvolvedInDeploymentsAsAgent.values().stream().map(RemoteDeploymentAgent::getDeploymentConfigId).collect(Collectors.toList());
-      List<ByteString> stationIsWorkingOn = status.getStates().stream().map(StatusDeployment::getId).collect(Collectors.toList());
-      // Example: stored agents for deployments A and B, station reports B and C. Then missing is
-      // [A]. A is processed as not ready, which triggers an accessibility check, while B and C are
-      // processed from their reported states.
-      List<ByteString> missingDeployments = stationShouldBeWorkingOn.stream()
-         .filter(d -> stationIsWorkingOn.stream().noneMatch(x -> x.equals(d)))
-         .collect(Collectors.toList());
-      for (ByteString deploymentId : missingDeployments) {
-         RemoteDeploymentAgent remoteDeploymentAgent = stationInvolvedInDeploymentsAsAgent.get(deploymentId);
+      Set<ByteString> reportedDeployments = status.getStates().stream().map(StatusDeployment::getId).collect(Collectors.toSet());
+      // Example: stored agents for deployments A and B, station reports B and C. Then A is missing
+      // from the report. It is processed as not ready, which triggers an accessibility check, while
+      // B and C are processed with their reported readiness.
+      for (Map.Entry<ByteString, RemoteDeploymentAgent> stored : stationInvolvedInDeploymentsAsAgent.entrySet()) {
+         if (reportedDeployments.contains(stored.getKey())) {
+            continue;
+         }
          // A deployment the station does not report is treated as not ready, which leads to an AD
          // accessibility check until the retry limit is reached.
-         Optional<Request> maybeRequest = processDeployment(deploymentId, false, RemoteDeploymentClientDeploymentState.UNKNOWN, station.getId(), remoteDeploymentAgent);
-         maybeRequest.ifPresent(requests::add);
+         processDeployment(stored.getKey(), false, station.getId(), stored.getValue()).ifPresent(requests::add);
       }
       for (StatusDeployment state : status.getStates()) {
          // For a reported deployment with no stored agent for this station, this is null, and
          // processDeployment looks the agent up itself.
          RemoteDeploymentAgent remoteDeploymentAgent = stationInvolvedInDeploymentsAsAgent.get(state.getId());
-         Optional<Request> maybeRequest = processDeployment(state.getId(), state.getReady(), state.getState(), station.getId(), remoteDeploymentAgent);
-         maybeRequest.ifPresent(requests::add);
+         processDeployment(state.getId(), state.getReady(), station.getId(), remoteDeploymentAgent).ifPresent(requests::add);
       }
       return requests;
    }
@@ -217,7 +212,6 @@
     */
    private Optional<Request> processDeployment(
       ByteString deploymentId, boolean agentIsReady,
-      RemoteDeploymentClientDeploymentState clientDeploymentState,
       ByteString stationId,
       RemoteDeploymentAgent remoteDeploymentAgent) {
       Optional<MasterAgent> maybeMasterAgent = masterAgentService.getByStationId(stationId);
@@ -231,23 +225,17 @@
       if (deploymentConfig == null) {
          return Optional.of(AbortRequest.requestDeploymentAbort(deploymentId));
       }
-      RemoteDeploymentAgent workAgent = remoteDeploymentAgent;
+      // The fallback lookup uses the master agent's id, not the station id, so it finds agents
+      // recorded against this station's master agent.
+      RemoteDeploymentAgent workAgent = remoteDeploymentAgent != null
+         ? remoteDeploymentAgent
+         : rdAgentDao.getByRdConfigIdAndMasterAgentId(deploymentId, masterAgentId);
       if (workAgent == null) {
-         // The fallback lookup uses the master agent's id, not the station id, so it finds agents
-         // recorded against this station's master agent.
-         workAgent = rdAgentDao.getByRdConfigIdAndMasterAgentId(deploymentId, masterAgentId);
-         if (workAgent == null) {
-            return Optional.of(AbortRequest.requestDeploymentAbort(deploymentId));
-         }
+         return Optional.of(AbortRequest.requestDeploymentAbort(deploymentId));
       }
       // first check agents' state and eventual forced request for is_ad_accessible, as it has always to be resend
       if (!agentIsReady) {
-         // Example: with an accessibility check count of 3, an agent at 2 retries gets another
-         // check, and at 3 retries it gets nothing.
-         if (workAgent.getRetries() >= settings.getAdAccessibilityCheckCount()) {
-            return Optional.empty();
-         }
-         return requestProcessor.requestCheckAdAccessibility(deploymentId);
+         return requestAdAccessibilityCheck(deploymentId, workAgent);
       }
 
       // then process regular request dependent on deployment state
@@ -258,35 +246,34 @@
       switch (deploymentConfig.getDeploymentState()) {
          case CHECK_AD_ACCESSIBILITY:
          case CHECKING_AD_ACCESSIBILITY:
-            if (workAgent.getRetries() >= settings.getAdAccessibilityCheckCount()) {
-               return Optional.empty();
-            }
             // Unlike the later phases, this check does not depend on isAccessible, because it is
             // how accessibility gets established.
-            return requestProcessor.requestCheckAdAccessibility(deploymentId);
+            return requestAdAccessibilityCheck(deploymentId, workAgent);
          case LOAD_AD_NODES:
          case LOADING_AD_NODES:
-            if (isAccessible) {
-               return requestProcessor.requestLoadAdNodes(deploymentId);
-            }
-            break;
+            return isAccessible ? requestProcessor.requestLoadAdNodes(deploymentId) : Optional.empty();
          case CHECK_STATIONS_STATE:
          case STATIONS_STATE_CHECKING:
-            if (isAccessible) {
-               return requestProcessor.requestCheckStationsState(deploymentId, masterAgentId);
-            }
-            break;
+            return isAccessible ? requestProcessor.requestCheckStationsState(deploymentId, masterAgentId) : Optional.empty();
          case DEPLOY_STATIONS:
          case STATIONS_DEPLOYING:
-            if (isAccessible) {
-               return requestProcessor.requestDeployStations(deploymentId, masterAgentId);
-            }
-            break;
+            return isAccessible ? requestProcessor.requestDeployStations(deploymentId, masterAgentId) : Optional.empty();
          // Any other state produces no request.
          default:
-            break;
-      }
-      return Optional.empty();
+            return Optional.empty();
+      }
+   }
+
+   /**
+    * Requests an accessibility check unless the agent has used up its retries. Example: with an
+    * accessibility check count of 3, an agent at 2 retries gets another check, and at 3 retries it
+    * gets nothing.
+    */
+   private Optional<Request> requestAdAccessibilityCheck(ByteString deploymentId, RemoteDeploymentAgent agent) {
+      if (agent.getRetries() >= settings.getAdAccessibilityCheckCount()) {
+         return Optional.empty();
+      }
+      return requestProcessor.requestCheckAdAccessibility(deploymentId);
    }
 
    @Override
@@ -330,7 +317,7 @@
       if (maybeRequest.isPresent()) {
          return maybeRequest;
       }
-      return processDeployment(deploymentId, true, RemoteDeploymentClientDeploymentState.UNKNOWN, station.getId(), null);
+      return processDeployment(deploymentId, true, station.getId(), null);
    }
 
    /**
